Order header rows always offer the relation button when an order has no doctor and its status is 2 or 3. A screen that should only display orders has no way to hide that button, for example a view-only list or a user who may not change relations. Hosts need a per-item way to switch the relation action off, with the default unchanged so current lists keep working. The rule that decides whether the button shows should also be something a host or a test can ask about directly, not only read from the view's visibility.

Today the header item decides in bindViewHolder whether to show tv_relation. It shows the button when StringUtil.isEmpty(mItemsBean.getDoctorId()) holds and getOrderStatus() is 2 or 3. Otherwise it sets the button to GONE. The decision rests entirely on the order bean. The item itself carries nothing about the screen it sits in, apart from the optional activity used to open the relation search. So every list that shows these headers offers the relation action on qualifying orders, even where changing relations makes no sense.

The need is a switch held by the item. It should default to enabled, so that new OrderBoxHeaderItem(bean) and the chaining withShopMachineOrderListBean call behave exactly as now. A host that wants a read-only list turns the switch off per item. I will add a private boolean mRelationEnabled, initialised to true, and a chaining setter, withRelationEnabled(boolean), modelled on the existing withShopMachineOrderListBean, which also returns this. A plain getter, isRelationEnabled, lets a host read the switch back.

I also want the full visibility rule in one public place. I will move the condition out of bindViewHolder into isRelationAvailable(). It returns mRelationEnabled && doctor id empty && (status 2 || status 3). bindViewHolder then calls it. This gives a test or the fragment a way to ask "would this header offer relation?" without inflating a view. It also keeps the status numbers in a single spot rather than duplicating them in a second check. The Chinese comment above the condition and the English example comment inside it both need to mention the new switch. Otherwise they would describe a two-part rule that is now three-part. The class header comment says the button appears "only when the order has no doctor and its status is 2 or 3". That also becomes false and needs rewording.

I considered putting the flag into withShopMachineOrderListBean as an extra parameter. That changes a signature the fragment calls as withShopMachineOrderListBean(mActivity, itemsBean), so it would break that caller. It would also tie an unrelated concern to the activity setter. A constructor flag has the same problem in miniature. The fragment builds items with new OrderBoxHeaderItem(bean), and adding a constructor overload adds little over a chaining setter. A separate setter keeps both existing calls untouched and composes with them, for example new OrderBoxHeaderItem(bean).withRelationEnabled(false).

The click listener on tv_relation stays as it is. It is attached unconditionally, and its comment already notes that it only fires while the button is visible. With the switch off, the button is GONE, so the listener cannot fire. That comment therefore remains true. I leave equals alone on purpose. Two headers for the same order id still count as equal whatever their relation switch is. That matches how the activity is already ignored there, and it keeps the adapter's diffing behaviour unchanged.

Now some examples. An order with status 2 and an empty doctor id, built with the default, currently shows the button. After the change it still does, because mRelationEnabled is true and isRelationAvailable returns true. The same order with withRelationEnabled(false) currently has no way to differ. After the change isRelationAvailable returns false and the button is set to GONE. An order with status 1 and no doctor is hidden both before and after, whatever the switch says. So is a status-3 order that already has a doctor id.

One edge case is timing. The switch only affects the view on the next bind. A host that flips it on an item already on screen has to notify the adapter, just as it would after replacing the bean through withShopMachineOrderListBean. isRelationAvailable dereferences mItemsBean the same way bindViewHolder already does. An item built with the no-argument constructor and never given a bean would fail there, exactly as it fails in bind today. I am not adding a null guard for that.

A test should pin down isRelationAvailable across the cases above. Default items with status 2 or 3 and no doctor return true. The same items with the switch off return false. Status 1, or a present doctor id, returns false regardless. It should also check that withRelationEnabled returns the same instance, so chaining after the constructor works. The existing test that collects order numbers from header items is unaffected, since getmItemsBean keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Top row of an order card: store, order number, salesperson and doctor, with "--" for empty
- * names. Tapping the content area opens the order detail. A relation button appears only when the
- * order has no doctor and its status is 2 or 3; it packs the order id, number and business id into
- * an entity and opens the relation search screen. That screen is started from the activity passed
+ * names. Tapping the content area opens the order detail. A relation button appears only when
+ * relation is enabled for the item (the default), the order has no doctor and its status is 2 or
+ * 3; it packs the order id, number and business id into an entity and opens the relation search
+ * screen. Hosts that only display orders can switch relation off per item. That screen is started
+ * from the activity passed
  * to the setter, or, when none was given, from the view's context, which must then be a
  * BaseActivity.
  */
@@ -42,6 +44,11 @@
      * constructor instead of the setter.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Whether the relation button may be offered at all; true by default so existing lists keep
+     * showing it. Screens that must not change order relations turn it off.
+     */
+    private boolean mRelationEnabled = true;
 
     public OrderBoxHeaderItem() {
     }
@@ -64,6 +71,28 @@
 
     public ShopMachineOrderListNewBean.ItemsBean getmItemsBean() {
         return mItemsBean;
+    }
+
+    /**
+     * Returns this for chaining; turns the relation button on or off for this order. When off, the
+     * button stays hidden whatever the doctor and status are.
+     */
+    public OrderBoxHeaderItem withRelationEnabled(boolean enabled) {
+        mRelationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRelationEnabled() {
+        return mRelationEnabled;
+    }
+
+    /**
+     * True when the relation button should be shown: relation is enabled, the order has no doctor
+     * and its status is 2 or 3.
+     */
+    public boolean isRelationAvailable() {
+        return mRelationEnabled && StringUtil.isEmpty(mItemsBean.getDoctorId())
+                && (mItemsBean.getOrderStatus() == 2 || mItemsBean.getOrderStatus() == 3);
     }
 
     @Override
@@ -101,10 +130,10 @@
                 OrderMacDetailActivity.open(view.getContext(), mItemsBean.getOrderId());
             }
         });
-        //未关联医生且订单状态为2或3时显示关联按钮
-        if (StringUtil.isEmpty(mItemsBean.getDoctorId()) && (mItemsBean.getOrderStatus() == 2||mItemsBean.getOrderStatus() == 3)) {
-        // E.g. status 2 with an empty doctor id shows the button; status 2 with a doctor id, or
-        // status 1 without one, hides it.
+        //允许关联、未关联医生且订单状态为2或3时显示关联按钮
+        if (isRelationAvailable()) {
+        // E.g. status 2 with an empty doctor id shows the button unless relation is switched off;
+        // status 2 with a doctor id, or status 1 without one, hides it.
         holder.tv_relation.setVisibility(View.VISIBLE);
         } else {
             holder.tv_relation.setVisibility(View.GONE);
